The evaluation tooltip copies the whole script and the whole result into one JFace tooltip, however large they are. A script of a few hundred lines, a single minified line, or a big result string makes the tooltip taller or wider than the screen. It then stays up for a full minute and cannot be read. Tabs are also left raw in a monospace tooltip, so indentation looks uneven.

Each section should stay at a readable size. Long sections should show their start and state plainly how many lines are left out. Overlong lines should be cut visibly, not silently.

Today `generateText` builds the tooltip from two sections. Each starts with a three-line comment header taken from `messages.code` or `messages.ase_output`. After the header it appends the body verbatim: `eval.getScript().getCode()` for the first section, and `eval.getResult().toString()` or `messages.empty_output` for the second. Nothing limits either body.

The rest of the provider makes that worse. `useNativeToolTip` returns false, so JFace draws the tooltip itself in the monospace font from `getToolTipFont`. `getToolTipTimeDisplayed` keeps it up for `TOOL_TIP_TIME_DISPLAYED`, sixty seconds. A large evaluation therefore produces a huge, non-scrollable window that covers the part and stays there.

The cause is simply that the tooltip is treated as a place to dump text rather than as a preview. The evaluations part keeps an `EvalLabelProvider` as a field and uses it for its list. Every entry of that list is exposed to the problem as soon as the user hovers over it.

I want each section clipped in two directions.

Vertically, at most a fixed number of lines are kept, and I pick 30. If more exist, one extra line in the file's own comment style, `// ... +N`, records how many were dropped. That way the user knows the preview is partial.

Horizontally, any line longer than 120 characters is cut so that, ellipsis included, it is at most 120 characters long. A trailing "..." makes the cut visible.

Because the tooltip font is monospace, tabs are expanded to spaces on four-column stops before measuring. The width limit then matches what is actually drawn, and the indentation looks the same as in the editor.

I keep all of this inside the tooltip text builder. The code suggests other options, and I rejected them.

One is to shorten `getToolTipTimeDisplayed` for big evaluations. That only hides the oversized window sooner and does nothing for its size.

Another is to switch back to native tooltips. That would throw away the custom colours and font, which the comment in `useNativeToolTip` says are the point of drawing with JFace. Clipping the text is the only option that keeps the intended look and bounds the size.

For the marker text I considered adding a new localized message. The `Messages` type is defined elsewhere, though, and I do not want to grow it for a hint that is mostly a number. So the marker reuses the `//` comment convention that the headers already use, plus `...`, and needs no translation.

The work splits into three small private helpers. `appendSection` splits a body into lines, keeps the first `TOOL_TIP_MAX_LINES`, and appends the omitted-line marker. `expandTabs` turns tabs into spaces up to the next multiple of `TOOL_TIP_TAB_WIDTH`. `clip` cuts a line at `TOOL_TIP_MAX_LINE_LENGTH`.

The code section and the result section both go through `appendSection`, including the `messages.empty_output` fallback. That fallback is short and passes through unchanged. The three-line headers and the blank lines between sections are still appended exactly as before. The only layout difference is inside the bodies.

Line splitting uses `\r\n|\r|\n` with limit -1, so empty lines keep their place. Text without any line break comes back as a single element. A body that fits the limits is rebuilt exactly, except that tabs are expanded and `\r\n` and bare `\r` come out as `\n`. That is harmless for display and arguably cleaner, since a stray carriage return in a JFace tooltip only adds noise.

A trailing line break needs care. Splitting "a\nb\n" gives a final empty element. If that element were counted, a script of exactly 30 real lines followed by a newline would report "+1" for a line that does not exist. So the final empty element is dropped from the count only when the body is already over the line limit.

Under the limit, nothing changes, and a trailing newline produces the same trailing `\n` as before. In the boundary case of 30 lines plus a newline, the total becomes 30, all 30 are shown, and no marker appears.

`clip` needs two details. It cuts at `TOOL_TIP_MAX_LINE_LENGTH - ELLIPSIS.length()` and then adds the ellipsis, so a clipped line is at most 120 characters and never longer. If the cut would fall between the two halves of a surrogate pair, it moves back one character so no broken character is drawn.

`expandTabs` returns the line unchanged when it has no tab, which is the usual case. When it does expand, tab stops are computed from the expanded length. A tab after two characters therefore becomes two spaces, not four, just as an editor would align it.

Two examples show the effect.

First, a script of 100 short lines with result 42. Today the tooltip holds the header, all 100 lines, the output header, and `42`. With the new lines it holds the header, lines 1 to 30, then `// ... +70`, then the same output header and `42`.

Second, a result whose `toString()` is one line of 200 `x` characters. Today that line is drawn at full width. Now it shows 117 `x` followed by `...`, 120 characters in all. A code line "\tif (a)" becomes four spaces followed by "if (a)".

Besides the helpers, the constants block gains the limits and a short doc comment for each. The class comment, which promises a tooltip "holding the script's code and its result", gets a sentence saying that each section is clipped. Otherwise it would overstate what the tooltip shows. The comment inside `generateText` also changes to say that the bodies go through the clipping step.

`getText`, `getImage`, the colours, the font, the delay and the display time all stay as they are. Callers get the same tooltip for small evaluations without tabs or carriage returns.

A unit test should pin down several cases:

- a body exactly at 30 lines, with and without a trailing newline, gives no marker;
- 31 lines give `// ... +1`;
- a 121-character line becomes 117 characters plus `...`;
- a line of exactly 120 characters is untouched;
- tabs land on four-column stops, so "ab\tc" gives "ab  c";
- a null result still shows `messages.empty_output` under the output header.

The provider needs `messages` injected, so such a test probably either sets the field reflectively or goes through an injection context.

@@ -1,7 +1,10 @@
 /*
  * Labels each RunnableScript in a list of evaluations with its timestamp as clock time and an
  * evaluation icon. It also gives each one a large tooltip holding the script's code and its result
- * under localized headers. Icons and messages are injected, so the provider must be built by the
+ * under localized headers. Each of the two sections is clipped to a bounded number of lines and
+ * columns, with tabs expanded, so that a long script or result cannot grow the tooltip beyond the
+ * screen; dropped lines are counted in a closing comment line. Icons and messages are injected, so
+ * the provider must be built by the
  * Eclipse 4 injector before any label is asked for. The tooltip is drawn by JFace rather than
  * natively, which is what lets the custom colours, monospace font and one-minute display time
  * apply.
@@ -41,6 +44,21 @@
 	 * Sixty seconds in milliseconds, against five seconds in the other providers.
 	 */
 	private static final int TOOL_TIP_TIME_DISPLAYED = 60000;
+	/**
+	 * Most lines kept from the code or from the result; the rest is only counted.
+	 */
+	private static final int TOOL_TIP_MAX_LINES = 30;
+	/**
+	 * Most characters kept from a single line, counted after tabs are expanded and including the
+	 * ellipsis that marks a clipped line.
+	 */
+	private static final int TOOL_TIP_MAX_LINE_LENGTH = 120;
+	/**
+	 * Column stop used to expand tabs, since the tooltip is drawn in a monospace font.
+	 */
+	private static final int TOOL_TIP_TAB_WIDTH = 4;
+	private static final String ELLIPSIS = "...";
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 	
 	@Inject @Translation
 	private Icons icons;
@@ -86,16 +104,77 @@
 		StringBuilder toolTipText = new StringBuilder();
 		// Builds two sections, each opened by a three-line comment header such as "//", "// <code
 		// heading>", "//". The script's code comes first, then after blank lines the result, or
-		// the localized empty-output text when the result is null.
+		// the localized empty-output text when the result is null. Both bodies are clipped by
+		// appendSection so the tooltip keeps a bounded size.
 		toolTipText.append("//\n// ");
 		toolTipText.append(messages.code);
 		toolTipText.append("\n//\n\n");
-		toolTipText.append(eval.getScript().getCode());
+		appendSection(toolTipText, eval.getScript().getCode());
 		toolTipText.append("\n\n\n//\n// ");
 		toolTipText.append(messages.ase_output);
 		toolTipText.append("\n//\n\n");
-		toolTipText.append(eval.getResult() == null ? messages.empty_output : eval.getResult().toString());
+		appendSection(toolTipText, eval.getResult() == null ? messages.empty_output : eval.getResult().toString());
 		return toolTipText.toString();
+	}
+	
+	/**
+	 * Appends at most TOOL_TIP_MAX_LINES lines of the text, each expanded and clipped, and ends
+	 * with a "// ... +N" line when N further lines are left out. Line breaks are written as "\n".
+	 */
+	private void appendSection(StringBuilder toolTipText, String text) {
+		String[] lines = text.split(LINE_BREAK, -1);
+		int total = lines.length;
+		if (total > TOOL_TIP_MAX_LINES && lines[total - 1].isEmpty()) {
+			// A trailing line break does not stand for a hidden line of its own.
+			total--;
+		}
+		int shown = Math.min(total, TOOL_TIP_MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTipText.append('\n');
+			}
+			toolTipText.append(clip(expandTabs(lines[i])));
+		}
+		int hidden = total - shown;
+		if (hidden > 0) {
+			toolTipText.append("\n// ").append(ELLIPSIS).append(" +").append(hidden);
+		}
+	}
+	
+	/**
+	 * Replaces each tab with spaces up to the next multiple of TOOL_TIP_TAB_WIDTH, so the width
+	 * measured here is the width drawn in the monospace tooltip font.
+	 */
+	private String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder(line.length() + TOOL_TIP_TAB_WIDTH);
+		for (char c : line.toCharArray()) {
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % TOOL_TIP_TAB_WIDTH != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Cuts a line longer than TOOL_TIP_MAX_LINE_LENGTH so that, with the ellipsis, it is exactly
+	 * that long, without splitting a surrogate pair.
+	 */
+	private String clip(String line) {
+		if (line.length() <= TOOL_TIP_MAX_LINE_LENGTH) {
+			return line;
+		}
+		int end = TOOL_TIP_MAX_LINE_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
